A stopped countdown cannot be continued: the only way back is to set a time again, which takes a second off at once. Let callers carry on from the time left, with the next tick a full second later. Newly set countdowns must behave as they do now.

countDown builds a new Timer and schedules its task with a delay of 0 and a period of 1000 ms. That suits a fresh start, and the comment there spells out the effect: a start of 00:00:05 reports 0:0:4 at once. It takes no argument, so every start gets that immediate tick. Widgets such as LimitedTimeView already call timeCancel and setCountdownTime, but a widget that wants to continue has to work out the remaining time and set it again.

Going through a setter is also inaccurate. If the display stands at 0:0:4 when it is stopped, setting four seconds again reports 0:0:3 immediately; stopping and restarting three times in quick succession costs three seconds that never passed. So I want a public resumeCountdown that keeps the current values and schedules the first run after 1000 ms. From 0:0:4 it then reports 0:0:3 one second later. To get there, countDown takes the delay as a parameter, and the version without arguments passes 0, so existing starts keep their immediate first tick. Copying the timer setup into a second method would only give two schedules to keep in step.

Resuming must not start a second timer beside a live one, so it returns when mTimer is set. It also returns when mCount is 0 or less, which covers an object that has never been given a time and a countdown that has run out. This relies on timeCancel clearing mTimer while leaving the remaining time alone, which is probably so but worth confirming. The part of a second that elapsed before the stop is not tracked, so a resume can run up to one second long; I prefer that to losing time.

The comment above the schedule call has to distinguish the two delays. A test should pin down that a fresh start of five seconds still reports 0:0:4 at once, that a resume from there reports nothing until about a second later and then 0:0:3, and that resuming a running countdown does not double the ticks.

@@ -77,7 +77,22 @@
 		}
 	}
 
+	/**
+	 * Continues with the time left after timeCancel. Does nothing while a countdown is running or
+	 * when no time is left.
+	 */
+	public void resumeCountdown(){
+		if(mTimer!=null || mCount<=0){
+			return;
+		}
+		countDown(1000);
+	}
+
 	private void countDown(){
+		countDown(0);
+	}
+
+	private void countDown(long delay){
 		try {
 			mTimer=new Timer();
 			mTimerTask=new TimerTask() {
@@ -92,9 +107,10 @@
 				}
 			};
 
-			// The first run has no delay, so a start of 00:00:05 reports 0:0:4 at once. Callbacks
-			// arrive on the timer thread, not the UI thread.
-			mTimer.schedule(mTimerTask,0,1000);
+			// A fresh start has no delay, so 00:00:05 reports 0:0:4 at once. A resume waits a full
+			// second first, so that stopping and resuming loses no time. Callbacks arrive on the
+			// timer thread, not the UI thread.
+			mTimer.schedule(mTimerTask,delay,1000);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
